When the server rejects a password or PIN change, the failure reason we record does not always belong to that rejection. A reply about the letter, digit and special character minimums, or one we cannot map at all, leaves the reason from an earlier reply standing, so anything reading it can act on the wrong cause. After every parsed reply the reason should describe that reply, falling back to the generic failure when nothing specific applies. The strength rules text should also list its rules without stray empty lines when some minimums are zero.

The mapping in getErrorMessage has two results: the text it returns and the reason it leaves in the static lastError. The text is always decided afresh, because every path assigns message. The reason is not. It is only written in the branches that have a PasswordErrorType to offer, and the other paths say nothing about it, so whatever an earlier reply wrote is still there afterwards.

Two groups of paths have this gap. One is the strength branch, taken for the subtypes PasswordMinDigits, PasswordMinLetters and PasswordMinSpecChars, which builds a perfectly good text but never touches lastError. The other is every path that ends in an empty message: a missing field or type, an unknown type, an invalidValue on a field the code does not know, or an unknown subtype. The comment on lastError even spells this out as the current behaviour.

A pair of replies makes it concrete. Suppose the first has field OldPIN and type inconsistentValue. The code records INCORRECT_OLD_PASSWORD and returns the INCONSISTENTOLD text. The user corrects the old value and tries again, and the second reply has field Password, type invalidValue and subtype PasswordMinDigits. Today the returned text lists the strength rules while lastError still holds INCORRECT_OLD_PASSWORD, so text and reason contradict each other. With the new lines the second call ends with GenericFailure in lastError, next to the same rules text.

The field being static makes this worse than it would be for an instance field. The stale value is not limited to one request object; any earlier reply in the process, parsed for any request, can be the one that shows through. Creating a fresh request therefore does not help, and a caller has no way to tell a current reason from an old one.

The cause is structural: the reason is a side effect scattered over the branches, so forgetting it in one branch is silent. I want the method to hold the reason in a local variable that begins as GenericFailure, let the branches that know better replace it, and write lastError once just before returning. The message gets the same treatment, starting as the empty string. A path that recognises nothing then needs no code of its own, and the trailing else blocks that only assign an empty message can go.

The smallest alternative is a single assignment of GenericFailure to lastError at the top, leaving the branches as they are. It would cure the stale value, but the shared static would briefly hold the generic reason before a branch corrects it, and the scattered writes would remain. One write at the end means another thread reading the field sees either the previous outcome or the finished one, never a placeholder. The field is still a plain static, so I am not claiming any stronger guarantee about concurrent requests.

Another option is a dedicated PasswordErrorType for the strength rules. That would be more informative, but it belongs to a type defined elsewhere, and whatever interprets those reasons would probably have to learn the new value too. GenericFailure is already the documented starting value of lastError, so readers have to cope with it anyway. I also do not want to borrow NON_ALPHA for this case: it is recorded for a Password rejection without a subtype, and a password short of digits is a different complaint.

The strength text has its own small fault, and it sits in the very branch I have to touch. The code appends the heading and a newline, then the letters rule without a leading newline, while the digits and special character rules each bring their own. That only comes out right when the letters minimum is above zero.

Take minimums of 0 letters, 2 digits and 0 special characters. The present lines give the heading, a newline, another newline, and the digits rule, so the user sees an empty line in the middle. If all three minimums are zero, the text ends in a dangling newline. With the new lines each rule that applies brings exactly one newline before itself, so the first case is the heading directly followed by the digits rule, and the second is the heading alone. For 1 letter, 2 digits and 0 special characters both versions give the same string.

Because the three rules differ only in plural resource and count, I move the text into its own private method with a tiny companion that appends one rule if its minimum is positive. That keeps the condition and the newline together, which is exactly what went wrong before. It also reduces the strength branch in getErrorMessage to one assignment, so it is easy to see that this branch deliberately leaves the generic reason in place. The order stays letters, digits, special characters, and the count still serves both to choose the plural form and to fill the text.

The conditions themselves should not move. Which type, field and subtype combinations reach which text stays as it is, including the isPasswordField check on the subtype branches, and the specific reasons stay tied to the same branches. The method's signature stays too, and the request classes in the program that hold or construct a ChangePasswordRequest, such as the mailbox sync thread passing a context and the account settings, have nothing to adapt.

What a caller can notice is limited to lastError and those newlines. One situation deserves a check: if some caller feeds several error objects from one reply through getErrorMessage in a row, an unrecognised last one now replaces the specific reason found before it. That follows from the rule that the reason describes the object just read, and is probably what a reader expects, but such a loop would have to pick up the reason right after the call it cares about. There is also a slight shift in timing: if a resource lookup throws, lastError keeps its former value, where today the specific reason has already been written by then.

The comments need care, since the one on lastError states the old behaviour as fact. I reword it to say that every call replaces the value and when the generic reason is used, and I add to the method's description that the write happens once at the end. The examples in that description, INCORRECT_OLD_PASSWORD for an inconsistent OldPIN and INCONSISTENT_OLD_PASSWORD for an invalid one, still hold.

A test should above all pin sequences, because a single call on a fresh class never shows the fault. I would parse the OldPIN reply first, then each of these in turn with the OldPIN reply repeated in between: a strength reply, an object without a type, an unknown type and an unknown subtype, expecting GenericFailure after each. A reply with type invalidValueZeros on PIN should still leave ZEROES. For the text, minimums of 0, 2, 0 and 0, 0, 3 should give no empty line, all zeros should give no trailing newline, and three positive minimums should give four lines in the present order.

@@ -29,9 +29,9 @@
     public static final ChangePasswordHelper HELPER;
     public static final Logger3 LOG;
     /**
-     * Static, so one value is shared by all instances. It starts as GenericFailure and is
-     * overwritten by getErrorMessage only in branches that recognise a specific failure. The
-     * strength-rules message and every empty-message result leave the previous value in place.
+     * Static, so one value is shared by all instances. It starts as GenericFailure and every
+     * getErrorMessage call replaces it: with a specific reason when the reply maps to one, and
+     * with GenericFailure for the strength-rules message and every empty-message result.
      */
     public static ConnectionFailureReason lastError;
     /**
@@ -230,20 +230,25 @@
          * first, then field, and for invalidValue the subtype. Example: field OldPIN with type
          * inconsistentValue sets INCORRECT_OLD_PASSWORD and returns the INCONSISTENTOLD text. The
          * same field with invalidValue and no subtype sets INCONSISTENT_OLD_PASSWORD instead.
+         * Each call writes lastError exactly once, at the end, so the reason always belongs to the
+         * reply just read; a reply that maps to no specific reason writes GenericFailure.
          */
         public static String getErrorMessage(final Context context, final JSONObject jsonObject, final ClassOfService classOfService) {
             final String field = jsonObject.optString("field");
             final String type = jsonObject.optString("type");
             final String subtype = jsonObject.optString("subtype");
             ChangePasswordRequest.LOG.getClass();
-            String message;
+            // These defaults stand for every reply that no branch below recognises, including one
+            // whose field or type is missing or empty.
+            ConnectionFailureReason reason = ConnectionFailureReason.GenericFailure.INSTANCE;
+            String message = "";
             if (field != null && field.length() != 0 && type != null && type.length() != 0) {
                 if ("inconsistentValue".equals(type) && ("OldPassword".equals(field) || "OldPINAsPassword".equals(field) || "OldPIN".equals(field))) {
-                    ChangePasswordRequest.lastError = new ConnectionFailureReason.PrefixedFailure(PasswordErrorType.INCORRECT_OLD_PASSWORD);
+                    reason = new ConnectionFailureReason.PrefixedFailure(PasswordErrorType.INCORRECT_OLD_PASSWORD);
                     message = context.getString(R.string.ERROR_CHANGE_PASSWORD_INCONSISTENTOLD);
                 }
                 else if ("invalidValueZeros".equals(type) && isPasswordField(field)) {
-                    ChangePasswordRequest.lastError = new ConnectionFailureReason.PrefixedFailure(PasswordErrorType.ZEROES);
+                    reason = new ConnectionFailureReason.PrefixedFailure(PasswordErrorType.ZEROES);
                     message = context.getString(R.string.ERROR_CHANGE_PASSWORD_ZEROES);
                 }
                 else if ("invalidValue".equals(type)) {
@@ -251,68 +256,39 @@
                     // field and the two PIN fields each map to a different reason.
                     if (subtype == null || subtype.length() == 0) {
                         if ("OldPassword".equals(field) || "OldPINAsPassword".equals(field) || "OldPIN".equals(field)) {
-                            ChangePasswordRequest.lastError = new ConnectionFailureReason.PrefixedFailure(PasswordErrorType.INCONSISTENT_OLD_PASSWORD);
+                            reason = new ConnectionFailureReason.PrefixedFailure(PasswordErrorType.INCONSISTENT_OLD_PASSWORD);
                             message = context.getString(R.string.ERROR_CHANGE_PASSWORD_INVALIDOLD);
                         }
                         else if ("Password".equals(field)) {
-                            ChangePasswordRequest.lastError = new ConnectionFailureReason.PrefixedFailure(PasswordErrorType.NON_ALPHA);
+                            reason = new ConnectionFailureReason.PrefixedFailure(PasswordErrorType.NON_ALPHA);
                             message = context.getString(R.string.ERROR_CHANGE_PASSWORD_NONALPHA);
                         }
                         else if ("PIN".equals(field) || "PINAsPassword".equals(field)) {
-                            ChangePasswordRequest.lastError = new ConnectionFailureReason.PrefixedFailure(PasswordErrorType.NON_NUMERIC);
+                            reason = new ConnectionFailureReason.PrefixedFailure(PasswordErrorType.NON_NUMERIC);
                             message = context.getString(R.string.ERROR_CHANGE_PASSWORD_NONNUMERIC);
                         }
-                        else {
-                            message = "";
-                        }
                     }
                     else if (("PasswordMinDigits".equals(subtype) || "PasswordMinLetters".equals(subtype) || "PasswordMinSpecChars".equals(subtype)) && isPasswordField(field)) {
-                        final int passwordStrengthMinLetters = classOfService.passwordStrengthMinLetters;
-                        final int passwordStrengthMinDigits = classOfService.passwordStrengthMinDigits;
-                        final int passwordStrengthMinSpecChars = classOfService.passwordStrengthMinSpecChars;
-                        final Resources resources = context.getResources();
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(resources.getString(R.string.ERROR_CHANGE_PASSWORD_MINS));
-                        sb.append("\n");
-                        if (passwordStrengthMinLetters > 0) {
-                            // getQuantityString picks the plural form from the count and formats
-                            // the same count into the text.
-                            sb.append(resources.getQuantityString(R.plurals.min_letters, passwordStrengthMinLetters, (Object[])new Object[] { passwordStrengthMinLetters }));
-                        }
-                        if (passwordStrengthMinDigits > 0) {
-                            sb.append("\n");
-                            sb.append(resources.getQuantityString(R.plurals.min_digits, passwordStrengthMinDigits, (Object[])new Object[] { passwordStrengthMinDigits }));
-                        }
-                        if (passwordStrengthMinSpecChars > 0) {
-                            sb.append("\n");
-                            sb.append(resources.getQuantityString(R.plurals.min_specialchars, passwordStrengthMinSpecChars, (Object[])new Object[] { passwordStrengthMinSpecChars }));
-                        }
-                        message = sb.toString();
+                        // No PasswordErrorType describes the strength rules, so the reason stays
+                        // generic and only the text is specific.
+                        message = getStrengthRulesMessage(context, classOfService);
                     }
                     else if (("PasswordContainsTN".equals(subtype) || "PINContainsTN".equals(subtype)) && isPasswordField(field)) {
-                        ChangePasswordRequest.lastError = new ConnectionFailureReason.PrefixedFailure(PasswordErrorType.CONTAINS_PHONE_NUM_OR_EMAIL);
+                        reason = new ConnectionFailureReason.PrefixedFailure(PasswordErrorType.CONTAINS_PHONE_NUM_OR_EMAIL);
                         message = context.getString(R.string.ERROR_CHANGE_PASSWORD_TELNUM);
                     }
                     else if (("PasswordNumericSequence".equals(subtype) || "PINNumericSequence".equals(subtype)) && isPasswordField(field)) {
-                        ChangePasswordRequest.lastError = new ConnectionFailureReason.PrefixedFailure(PasswordErrorType.CONTAINS_NUM_SEQUENCE);
+                        reason = new ConnectionFailureReason.PrefixedFailure(PasswordErrorType.CONTAINS_NUM_SEQUENCE);
                         message = context.getString(R.string.ERROR_CHANGE_PASSWORD_SEQUENCE);
                     }
                     else if (("PasswordRepeatedCharacter".equals(subtype) || "PINRepeatedDigit".equals(subtype)) && isPasswordField(field)) {
-                        ChangePasswordRequest.lastError = new ConnectionFailureReason.PrefixedFailure(PasswordErrorType.REPEATS_CHARACTER_OR_DIGIT);
+                        reason = new ConnectionFailureReason.PrefixedFailure(PasswordErrorType.REPEATS_CHARACTER_OR_DIGIT);
                         message = context.getResources().getQuantityString(R.plurals.ERROR_CHANGE_PASSWORD_REPEATS, classOfService.pinStrengthMaxRepetition, new Object[] { classOfService.pinStrengthMaxRepetition });
                     }
-                    else {
-                        message = "";
-                    }
-                }
-                else {
-                    message = "";
-                }
-            }
-            else {
-                // Reached when field or type is missing or empty.
-                message = "";
-            }
+                }
+            }
+            // Written on every path, so no reason from an earlier reply survives this one.
+            ChangePasswordRequest.lastError = reason;
             return message;
         }
         
@@ -323,5 +299,33 @@
         public static boolean isPasswordField(final String s) {
             return "Password".equals(s) || "PINAsPassword".equals(s) || "PIN".equals(s);
         }
+        
+        /**
+         * Puts the letter, digit and special character minimums under a heading, one per line and
+         * in that order. Example: with minimums 0, 2 and 0 the text is the heading, a line break
+         * and the digits rule.
+         */
+        private static String getStrengthRulesMessage(final Context context, final ClassOfService classOfService) {
+            final Resources resources = context.getResources();
+            final StringBuilder sb = new StringBuilder();
+            sb.append(resources.getString(R.string.ERROR_CHANGE_PASSWORD_MINS));
+            appendStrengthRule(sb, resources, R.plurals.min_letters, classOfService.passwordStrengthMinLetters);
+            appendStrengthRule(sb, resources, R.plurals.min_digits, classOfService.passwordStrengthMinDigits);
+            appendStrengthRule(sb, resources, R.plurals.min_specialchars, classOfService.passwordStrengthMinSpecChars);
+            return sb.toString();
+        }
+        
+        /**
+         * Appends a line break and the rule, or nothing at all when the minimum is not positive,
+         * so a rule that does not apply leaves no empty line behind.
+         */
+        private static void appendStrengthRule(final StringBuilder sb, final Resources resources, final int pluralsResId, final int minimum) {
+            if (minimum > 0) {
+                sb.append("\n");
+                // getQuantityString picks the plural form from the count and formats the same
+                // count into the text.
+                sb.append(resources.getQuantityString(pluralsResId, minimum, new Object[] { minimum }));
+            }
+        }
     }
 }
